Every share target gets the same fixed text today. Instagram, Twitter, WhatsApp and Facebook always receive the built-in hashtag as the message text. TikTok and the system chooser never receive any text. A caller cannot supply its own caption, and it cannot send a file with no text at all, so a user's written caption never reaches the post.

Each share entry point should also accept an optional caption. No caption keeps today's behaviour for that target. An empty caption sends no text. Any other caption replaces the text. Existing calls must behave exactly as they do now.

Each per-app share method in this helper builds an ACTION_SEND intent with the file as EXTRA_STREAM. The text that goes with it is decided inside the method. shareToInstagram, shareToTwitter, shareToWhatsApp and shareToFacebook each call putExtra(Intent.EXTRA_TEXT, ...) with the same hard-coded hashtag literal. shareToTikTok and shareViaChooser never set EXTRA_TEXT at all. None of the six signatures has anywhere to pass text. Whatever a user types as a caption in the UI is lost, because the plugin layer that calls these methods only hands over an activity, a Uri and a MIME string.

The need is narrow. A caller should be able to choose the text, and should also be able to say "no text". An empty caption matters separately from "default": WhatsApp pre-fills the message box from EXTRA_TEXT, and a user sharing a bare video may not want the hashtag there. Existing callers must see no difference. The plugin calls the three-argument forms for both video and image shares across all six targets, and those calls must keep compiling and keep producing the same intents.

One option is to change the three-argument signatures. That breaks the Kotlin call sites, so it is out. Another is a single static field holding "the current caption" that all methods read. That would be hidden shared state, easy to leak from one share into the next, and it does not fit a class that is otherwise stateless. A fourth parameter on new overloads is the most direct fit: each existing method becomes a one-line delegate, and the body moves into the four-argument form.

The harder question is what the three-argument delegates pass. If they passed the hashtag literal explicitly, the literal would spread into four new places, and the TikTok and chooser delegates would need a different value to keep their text-free behaviour. I prefer null to mean "keep this method's own default". Each body keeps its existing EXTRA_TEXT line exactly as it is. Right after the intent's extras are set, a small private step applies the caption. Null leaves the intent alone, an empty string removes EXTRA_TEXT, and anything else overwrites it. The delegates then all pass null, and the default for each target stays written once, where it is today.

Using removeExtra for the empty case is simpler than threading a conditional around the existing putExtra line. It also works for TikTok and the chooser, where there is nothing to remove: removing a missing extra is harmless. Overwriting with putExtra for a real caption likewise works whether or not a default was set first.

Extras do not take part in intent matching, so the caption cannot change which activities resolve. This matters most for Instagram. There, queryIntentActivities is run on the same shareIntent, and the Reel/Clips heuristic and the ShareHandlerActivity fallback choose the target class from the result. Applying the caption before that query leaves the list identical. Twitter and Facebook use setDataAndType and resolveActivity; again only action, data, type and package matter. The Twitter path's later setFlags replaces flags, not extras, so the caption survives it.

The ordering of side effects stays the same in each body. In the TikTok path the grant still happens before the resolve check. In the Facebook path the grant is still outside any try/catch. In the chooser path the grants still loop over the chooser's resolved packages. The caption step only touches the intent's extras, and it comes before any of those calls. WhatsApp still launches with startActivity and no resolve check. The others still use startActivityForResult with request code 1.

For the chooser, the caption goes on the inner send intent, right after EXTRA_STREAM and before createChooser wraps it. That is where a receiving app looks for EXTRA_TEXT, and the grant flags stay on the chooser intent as they are now.

Take an example with WhatsApp, a content Uri u and "video/mp4". Today shareToWhatsApp(activity, u, "video/mp4") sends EXTRA_TEXT equal to the hashtag literal. After the change the same three-argument call delegates with null and sends exactly the same thing. shareToWhatsApp(activity, u, "video/mp4", "Look at this") sends EXTRA_TEXT "Look at this", and shareToWhatsApp(activity, u, "video/mp4", "") sends an intent with no EXTRA_TEXT extra at all.

A second example is TikTok with "image/jpeg". The three-argument call today sends no text, and after the change it still sends none, because null leaves the intent untouched. shareToTikTok(activity, u, "image/jpeg", "caption") now adds EXTRA_TEXT "caption". Whether TikTok shows it is up to TikTok, but the helper no longer withholds it.

Kotlin overload resolution is the compatibility edge to think about. The plugin passes three arguments, and the new overloads have four, so there is no ambiguity. A Kotlin caller passing a literal null for the fourth argument also resolves cleanly, because only one four-argument overload exists per name. Adding overloads to a final class with only static methods cannot break any subclass, since there can be none.

The file header says how the class works, and it should now say what the caption does. I will add a sentence describing the three cases and the default per target. Each new overload also gets a short doc comment pointing at its three-argument form and restating the null and empty rules, so callers do not have to read the helper to learn them.

A test should assert four things, using the intent handed to a recording activity. First, each three-argument method yields the same EXTRA_TEXT it yields today: the hashtag for Instagram, Twitter, WhatsApp and Facebook, and absent for TikTok and the chooser's inner intent. Second, a non-empty caption replaces or adds EXTRA_TEXT for all six. Third, an empty caption leaves no EXTRA_TEXT for all six. Fourth, on Instagram the chosen class name is the same with and without a caption, for a fixed resolver list.

I am not touching request codes, chooser titles or permission flags. Making those configurable would be separate features, and bundling them would blur this one.

@@ -6,6 +6,9 @@
  * accept the intent and pins a Reel/Clips share handler, falling back to the classic
  * ShareHandlerActivity. Launches use startActivityForResult with request code 1, except WhatsApp,
  * which uses startActivity.
+ * Every method also has a form taking a caption for EXTRA_TEXT. A null caption keeps the method's
+ * default text (the built-in hashtag for Instagram, Twitter, WhatsApp and Facebook, none for
+ * TikTok and the chooser), an empty caption sends no text, and any other caption replaces it.
  */
 package app.share;
 
@@ -25,12 +28,23 @@
 
 public final class SocialShareHelper {
     public static void shareToInstagram(Activity activity, Uri fileUri, String mimeType) {
+        shareToInstagram(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareToInstagram(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT.
+     * A null caption keeps the default hashtag and an empty caption sends no text.
+     */
+    public static void shareToInstagram(Activity activity, Uri fileUri, String mimeType, String caption) {
         if (isAppInstalled(activity, "com.instagram.android")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
             shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#FaceHub");
+            // Extras do not affect intent matching, so the caption cannot change the handler
+            // chosen below.
+            applyCaption(shareIntent, caption);
             shareIntent.setPackage("com.instagram.android");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -95,6 +109,14 @@
     }
 
     public static void shareToTwitter(Activity activity, Uri fileUri, String mimeType) {
+        shareToTwitter(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareToTwitter(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT.
+     * A null caption keeps the default hashtag and an empty caption sends no text.
+     */
+    public static void shareToTwitter(Activity activity, Uri fileUri, String mimeType, String caption) {
         if (isAppInstalled(activity, "com.twitter.android")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // setDataAndType puts the file in the intent data as well as in EXTRA_STREAM, so
@@ -102,6 +124,7 @@
             shareIntent.setDataAndType(fileUri, mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#FaceHub");
+            applyCaption(shareIntent, caption);
             shareIntent.setPackage("com.twitter.android");
 
             // setFlags replaces any flags already set rather than adding to them; read permission
@@ -120,10 +143,19 @@
     }
 
     public static void shareToTikTok(Activity activity, Uri fileUri, String mimeType) {
+        shareToTikTok(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareToTikTok(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT.
+     * A null or empty caption sends no text, as the three-argument form does.
+     */
+    public static void shareToTikTok(Activity activity, Uri fileUri, String mimeType, String caption) {
         if (isAppInstalled(activity, "com.zhiliaoapp.musically")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            applyCaption(shareIntent, caption);
             shareIntent.setPackage("com.zhiliaoapp.musically");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -147,12 +179,21 @@
     }
 
     public static void shareToWhatsApp(Activity activity, Uri fileUri, String mimeType) {
+        shareToWhatsApp(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareToWhatsApp(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT.
+     * A null caption keeps the default hashtag and an empty caption sends no text.
+     */
+    public static void shareToWhatsApp(Activity activity, Uri fileUri, String mimeType, String caption) {
         if (isAppInstalled(activity, "com.whatsapp")) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#FaceHub");
+            applyCaption(shareIntent, caption);
             shareIntent.setPackage("com.whatsapp");
             // Launched with startActivity and no resolve check, so no result is delivered and the
             // toast only covers the not-installed case.
@@ -163,11 +204,20 @@
     }
 
     public static void shareToFacebook(Activity activity, Uri fileUri, String mimeType) {
+        shareToFacebook(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareToFacebook(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT.
+     * A null caption keeps the default hashtag and an empty caption sends no text.
+     */
+    public static void shareToFacebook(Activity activity, Uri fileUri, String mimeType, String caption) {
         if (isAppInstalled(activity, "com.facebook.katana")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setDataAndType(fileUri, mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#FaceHub");
+            applyCaption(shareIntent, caption);
             shareIntent.setPackage("com.facebook.katana");
             // Unlike the TikTok path, this grant is not in try/catch, so an exception from it
             // propagates to the caller.
@@ -183,11 +233,20 @@
     }
 
     public static void shareViaChooser(Activity activity, Uri fileUri, String mimeType) {
+        shareViaChooser(activity, fileUri, mimeType, null);
+    }
+
+    /**
+     * Same as {@link #shareViaChooser(Activity, Uri, String)}, with a caption sent as EXTRA_TEXT on
+     * the inner send intent. A null or empty caption sends no text, as the three-argument form does.
+     */
+    public static void shareViaChooser(Activity activity, Uri fileUri, String mimeType, String caption) {
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            applyCaption(shareIntent, caption);
             // The chooser title comes from resources, and the grant flags go on the chooser intent
             // rather than on the inner send intent.
             Intent targetShareIntent = Intent.createChooser(shareIntent, activity.getResources().getText(R.string.mod_str_share_send_to));
@@ -205,6 +264,19 @@
         }
     }
     
+    // A null caption keeps whatever text the method already put on the intent, an empty caption
+    // sends no text at all, and any other caption replaces EXTRA_TEXT.
+    private static void applyCaption(Intent shareIntent, String caption) {
+        if (caption == null) {
+            return;
+        }
+        if (caption.isEmpty()) {
+            shareIntent.removeExtra(Intent.EXTRA_TEXT);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
 
